Profile pages can only be loaded for clips that are accessible in Germany. The geo zone is fixed inside the loader, for the first page and again for every later page, so a caller serving viewers in another zone cannot get a suitable list. Let the caller choose the zone when creating the loader, and keep to that zone for all pages of the list. It should also be possible to ask a loader which zone it was created for. Callers that name only the page and the context must keep getting the German selection as they do today.

The loader builds its request in two spots. The constructor builds the first one inside the super call, with the algorithm, the current time and an accessible-in filter. The method createNextRequest builds every later one with the same algorithm, the same filter, a fresh timestamp and the cursor of the held list. In both spots the filter is a string literal whose last part is GeoZone_Germany. Nothing a caller passes in has any influence on it.

That is the whole cause of the gap. The query already has a setter for the zone, so the loader is the only thing that narrows the choice to one value. The constructor takes a page and a context, and a caller who needs another zone has no way in short of writing a second loader that differs in one string. The literal being spelled out twice makes it worse, because someone changing the zone by hand can easily change the first request and miss the second.

The zone has to arrive through the constructor. The first request is an argument of the super call, so it is finished before any statement of this class's own constructor body runs. A setter on the loader would therefore come too late for the first page and would affect only the later ones. It would also allow the zone to change while a list is half loaded, which I don't want: the cursor comes from a list that was fetched under one filter, and the server probably expects it back under the same filter.

So I add a second constructor that takes the filter between the page and the context, and keep it in a final field. The existing constructor keeps its signature and delegates with the German value. That matters because ContentRepository creates its instance with PROFILE_PAGE_0 and a context, and that call must compile and ask for the same clips as now.

I considered an enum of zones instead of a plain string. It would read better at the call site, but this code knows only one zone identifier, and I would have to make up the others. A wrong identifier would probably give an empty list with no hint why. The query takes the identifier as a string, so I pass a string through unchanged and say so in the parameter's description. The German identifier becomes a public constant, which gives callers the default by name and leaves the text in one place.

The first request moves into a small static method next to createNextRequest. It has to be static because it runs as part of the super call, before the instance can be used. Having both requests side by side makes it easy to see that they agree on algorithm and filter. I don't fold them into one method with an optional cursor: the first request doesn't set a cursor at all today, and explicitly setting an empty one may not be the same thing to the query. Keeping two builder chains avoids that question.

Take a loader created with PROFILE_PAGE_0 and a context. Under the present lines the first request carries PROFILE_PAGE_0, the current time and the German identifier, and the next one carries the same page and identifier with a new time and the cursor. Under the new lines the short constructor passes ACCESSIBLE_IN_GERMANY on, createFirstRequest sets exactly those three values, and createNextRequest reads the same identifier back from the field. Both requests have the same content as before.

Now take a caller who wants PROFILE_PAGE_1 for a zone whose identifier I'll call zone-b. Today there is no constructor that accepts it, and the best the caller can do is load the page and receive the German selection. With the new constructor the first request carries PROFILE_PAGE_1 and zone-b. When the list yields the cursor c1, the next request carries PROFILE_PAGE_1, zone-b and c1. The German value appears in neither.

There is one ordering point to watch. The filter field is assigned after the super call, just as profilePage is, so a request for a next page made from within the parent's constructor would find neither set. That is already the situation for profilePage today and the new field doesn't alter it. I assign the two together, ahead of the title and the data source, so that everything describing the request is in place first.

A loader with a chosen zone should also be able to say which one it has. ClipStateUpdater goes through a collection of these loaders, and once they can differ by zone, code that holds one needs a way to tell whether it suits the current viewer. A plain getter beside getTitle covers this. The title itself doesn't depend on the zone: it is still resolved from the page alone, so two loaders for the same page and different zones show the same title.

Some comments need to follow. The overview at the top says that createNextRequest repeats the algorithm and adds the cursor; it should now mention the filter and its default. The short constructor's description should state that it is limited to Germany, since that is now a choice and no longer a given. The remark inside createNextRequest about using the same filter as the first request stays true, and I extend it with the reason, because the cursor belongs to that filtered list.

A test should pin down three things. The short constructor must yield the German identifier from the getter and in the first request. The long constructor must put the given identifier into the first request unchanged. Most important, after a first page with a cursor has been loaded, createNextRequest must carry the identifier given at construction together with that cursor, since this second spot is where a forgotten literal would go unnoticed until somebody scrolls.

@@ -1,8 +1,10 @@
 /*
  * Loads recommendation pages for one PersonalRecommendationAlgorithm into a ClipList with a
- * display title. The constructor passes the first RecommendationsQuery for that algorithm to
- * PagedLoader, resolves the title from string resources and then builds a ProfilePageDataSource
- * with that title. createNextRequest repeats the algorithm and adds the cursor of the held list.
+ * display title. The constructor passes the first RecommendationsQuery for that algorithm and an
+ * accessible-in filter to PagedLoader, resolves the title from string resources and then builds a
+ * ProfilePageDataSource with that title. The filter names the geo zone the clips must be
+ * accessible in and is Germany unless the caller gives another one. createNextRequest repeats the
+ * algorithm and the filter and adds the cursor of the held list.
  * The data source maps responses into playlist clip lists that carry the title, merges them with
  * the clip lookup and sets the holder's expiry from live clips.
  */
@@ -19,25 +21,48 @@
 
 /**
  * Loads a profile page of the type given by a PersonalRecommendationAlgorithm value.
+ * <p>
+ * All pages of one loader are requested for the same geo zone. It is chosen when the loader is
+ * created and cannot be changed afterwards.
  */
 public class ProfilePageLoader extends PagedLoader<ClipList, RecommendationsQuery.Data> {
+
+    /**
+     * Accessible-in filter for clips that can be watched in Germany. Used when the caller does not
+     * choose a geo zone.
+     */
+    public static final String ACCESSIBLE_IN_GERMANY = "av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany";
 
     private AbstractPagedDataSource<ClipList, RecommendationsQuery.Data> dataSource;
     private String title;
     private PersonalRecommendationAlgorithm profilePage;
+    /**
+     * Sent with the first request and with every request for a later page.
+     */
+    private final String accessibleInFilter;
 
     /**
-     * Creates a loader for the given page.
+     * Creates a loader for the given page, limited to clips that are accessible in Germany.
      *
      * @param profilePage the profile page to load
      * @param context     the context of the caller
      */
     public ProfilePageLoader(PersonalRecommendationAlgorithm profilePage, Context context) {
-        super(RecommendationsQuery.builder()
-                .setAlgorithm(profilePage)
-                .setNow(System.currentTimeMillis())
-                .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany").build(), context);
+        this(profilePage, ACCESSIBLE_IN_GERMANY, context);
+    }
+
+    /**
+     * Creates a loader for the given page, limited to clips that are accessible in the given geo
+     * zone.
+     *
+     * @param profilePage        the profile page to load
+     * @param accessibleInFilter the identifier of the geo zone, passed to the query unchanged
+     * @param context            the context of the caller
+     */
+    public ProfilePageLoader(PersonalRecommendationAlgorithm profilePage, String accessibleInFilter, Context context) {
+        super(createFirstRequest(profilePage, accessibleInFilter), context);
         this.profilePage = profilePage;
+        this.accessibleInFilter = accessibleInFilter;
         // The title is resolved before initDataSource, which passes it to the data source; in the
         // reverse order the data source would get a null title.
         title = resolveTitle(profilePage, context);
@@ -66,13 +91,25 @@
         return dataSource;
     }
 
+    private static RecommendationsQuery createFirstRequest(PersonalRecommendationAlgorithm profilePage,
+                                                           String accessibleInFilter) {
+        // Static because it runs as an argument of the super call. No cursor is set, so the list
+        // starts at its beginning.
+        return RecommendationsQuery.builder()
+                .setAlgorithm(profilePage)
+                .setNow(System.currentTimeMillis())
+                .setAccessibleInFilter(accessibleInFilter)
+                .build();
+    }
+
     @Override
     protected RecommendationsQuery createNextRequest() {
         // Same algorithm and filter as the first request, with a fresh timestamp and the cursor of
-        // the list held at that moment.
+        // the list held at that moment. The filter must not differ between pages, because the
+        // cursor belongs to the list that was loaded with it.
         return RecommendationsQuery.builder()
                 .setAlgorithm(profilePage)
-                .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .setAccessibleInFilter(accessibleInFilter)
                 .setNow(System.currentTimeMillis())
                 .setCursor(getHolder().getData().getNextPageCursor())
                 .build();
@@ -85,6 +122,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the geo zone this loader was created for. The title does not depend on it.
+     *
+     * @return the accessible-in filter sent with every request
+     */
+    public String getAccessibleInFilter() {
+        return accessibleInFilter;
     }
 
     /**
